The day cell draws everything after the first newline of its title at a fixed 12dp. That suits a short label such as "Mon\n12", but a screen that needs a larger or smaller second line has no way to get one.

Let code that holds a cell choose the second line's size in dp and read back the current value. A new size should apply to the title already displayed and to every later title. Zero and negative sizes should be rejected with an exception. Cells that never choose a size must look exactly as they do today.

The size of the second line exists in one place only, the literal in `AbsoluteSizeSpan(12, true)` inside `setTitle`. The `true` argument makes the number a dp value, and the span starts at the first newline and runs to the end of the string. Nothing outside `setTitle` can influence that number, so a layout with wider cells or longer labels has to accept 12dp.

The same cell serves two selectors, one that fills it with plain day labels and one whose labels depend on a sport type. Those labels probably differ in length, so one fixed size is unlikely to be right for both. A caller could try to style the string itself, but `setTitle` takes a `String`, which carries no spans. The choice therefore has to live in the cell.

I keep the size in a private field, `secondLineSizeDp`, and let `setTitle` read it where the literal stands now. An extra parameter on `setTitle` would be the obvious alternative, but then every caller that refreshes a label would have to pass the size again, and forgetting it once would silently return that cell to 12dp. A stored value is set once and covers every later title. It also leaves the signature of `setTitle` alone, so the existing calls compile and behave as before.

An XML attribute would be natural too, since the title and selected state already come from attributes. It would need a new entry in the styleable declaration, which belongs to the resources and not to this class. I leave it out and offer the option from code, through `setSecondLineSize` and `getSecondLineSize`. These follow the explicit getter and setter functions the class already has, and an attribute could later call the same setter.

The position of the field matters. The title attribute is applied during construction, so `setTitle` can run from `init`, and Kotlin runs property initialisers and `init` blocks in textual order. If the field were declared below `init`, an inflated title would be built while the field still held 0, and its second line would get a 0dp span. Declaring it next to `indicator`, above `init`, gives it the default of 12 first. I put the reason in a comment, because moving the declaration would look harmless. The default itself becomes a named constant in a companion object.

Changing the field alone would not touch text that is already displayed, because the span holds the number it was created with. The setter therefore reads the current text as a plain string and passes it through `setTitle` again. Since `toString` drops the spans and `setTitle` builds a fresh `SpannableString`, the old size cannot linger beside the new one. A title without a newline has no second line, so the setter only stores the size in that case and leaves the text view alone. If the size equals the current one, the setter returns at once. Selection is not involved, as only the text is assigned.

Take "Mon\n12", which has six characters and its newline at index 3. Under the present lines the span covers 3 to 6 at 12dp, always. Under the new lines it still covers 3 to 6 at 12dp by default, and after `setSecondLineSize(16)` the same range is drawn at 16dp while "Mon" keeps the default size. For the title "Mon", `setSecondLineSize(16)` changes nothing on screen, but a following `setTitle("Mon\n12")` draws its second line at 16dp.

A size of 0 would make the second line vanish, and a negative size has no meaning, so the setter uses `require` and throws `IllegalArgumentException` for both. The check comes before the field is written, which means a rejected call leaves the earlier size in force. I set no upper limit, because the largest sensible size depends on the layout around the cell. The comments that state 12dp also need new wording, including the Chinese one above the span, as they would otherwise be false for any cell with a chosen size.

A test should read the `AbsoluteSizeSpan` from the title view's text and pin its size and range for "Mon\n12", both by default and after choosing 16. It should choose the size before the title in one case and after it in another, and check that `getTitle` still returns the same string. An item inflated with a two-line title attribute should start at 12dp, which guards the declaration order. Finally, 0 and -1 should throw and leave `getSecondLineSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one day cell from a title TextView and an indicator, whose selected states are always set
  * together. The selection is read back from the title view alone. When the view is inflated from
- * XML, the title and selected attributes are applied during construction.
+ * XML, the title and selected attributes are applied during construction. The text after the first
+ * newline of a title has its own size, which is 12dp unless setSecondLineSize changes it.
  */
 package com.yh.dbj.view
 
@@ -26,6 +27,10 @@
 
   private var titleView: TextView? = null
   private var indicator: FrameLayout? = null
+
+  // Size in dp of the text after the first newline of the title. This must stay above init: init
+  // may call setTitle, which would read 0 here if the initializer had not run yet.
+  private var secondLineSizeDp = DEFAULT_SECOND_LINE_SIZE_DP
 
   init {
     LayoutInflater.from(context).inflate(LayoutIds2.view_date_selector_item, this, true)
@@ -60,20 +65,46 @@
     return titleView!!.text.toString()
   }
 
+  /**
+   * Returns the size in dp used for the text after the first newline of the title, whether or not
+   * the current title has a newline.
+   */
+  fun getSecondLineSize(): Int {
+    return secondLineSizeDp
+  }
+
   fun setIsSelected(isSelected: Boolean) {
     titleView?.isSelected = isSelected
     indicator?.isSelected = isSelected
   }
 
+  /**
+   * Sets the size in dp of the text after the first newline of the title. It applies to the title
+   * shown now and to every later one. Throws IllegalArgumentException if sizeDp is not positive.
+   */
+  fun setSecondLineSize(sizeDp: Int) {
+    require(sizeDp > 0) { "sizeDp must be positive, was $sizeDp" }
+    if (sizeDp == secondLineSizeDp) {
+      return
+    }
+    secondLineSizeDp = sizeDp
+
+    // The span of the current title still holds the old size, so a two-line title is built again.
+    val currentTitle = titleView?.text?.toString()
+    if (currentTitle != null && currentTitle.contains("\n")) {
+      setTitle(currentTitle)
+    }
+  }
+
   fun setTitle(title: String) {
     // Only the first newline counts. For "Mon\n12" the span runs from index 3, the newline itself,
-    // to the end, so "\n12" is drawn at 12dp while "Mon" keeps the default size.
+    // to the end, so "\n12" is drawn at secondLineSizeDp while "Mon" keeps the default size.
     if (title.contains("\n")) {
       val spannableString = SpannableString(title)
       val indexOfNewLine = title.indexOf("\n")
-      // 换行之后的文字使用 12dp 字号
+      // 换行之后的文字使用 secondLineSizeDp 字号
       spannableString.setSpan(
-        AbsoluteSizeSpan(12, true),
+        AbsoluteSizeSpan(secondLineSizeDp, true),
         indexOfNewLine,
         spannableString.length,
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -84,4 +115,9 @@
     }
   }
 
+  companion object {
+    // Second line size in dp for items that never call setSecondLineSize.
+    private const val DEFAULT_SECOND_LINE_SIZE_DP = 12
+  }
+
 }
